Every command that drives the app waits in the driver's settle loop, which ticks every 100 ms of app time for up to 20 s. Each tick repeats work it does not need to. It looks up the top dialog three times and builds a string just to compare screens. It asks each view in the tree to walk up to the root to see whether it is shown. It scans the driving thread's own deep stack for HTTP frames. The driver should do the same checks with less work per tick, and when settling ends must not change.

The settle loop is the hot path of the driver. Every click, clickText, back and answer ends in settle(), and settle() runs up to 201 ticks. Each tick calls step() and then decides whether the app is idle. The no-argument settle() stops after 15 quiet ticks in a row. A session of a few dozen steps therefore runs thousands of ticks, and anything done per tick is multiplied by that count.

Inside the idle test, settle() builds `String.valueOf(current()) + topDialog()` on every tick and compares it with the previous string. It then calls topDialog() twice more for the two instanceof checks, so the shown-dialog list is scanned three times per tick. Each scan reads the current activity again for every showing dialog and unwraps that dialog's context chain. The string exists only to mean "the same screen and the same dialog", and that is an identity question. I keep the current Activity and the top Dialog of this tick in two locals and compare them by reference with the previous tick's pair. This is stricter than the string: two different instances whose default toString collides no longer count as the same screen.

There is one trap here. The old `seen` starts as null and `now` is never null, because "null" + "null" is "nullnull", so the first tick can never count as quiet. With two null locals, a first tick with no screen and no dialog would compare equal to the initial nulls. A `first` flag keeps the old rule that the first tick is never idle. For an empty stack, the old code gives "nullnull" against null on tick one, so not idle. The new code is not idle on tick one because of `first`. From tick two on, both versions see "same" and can start counting.

I also reorder the idle conjunction. networkBusy() calls Thread.getAllStackTraces() and walks every frame of every thread. It is by far the most expensive test, yet today it runs before the two cheap instanceof checks on the dialog. All the terms are side-effect free, so moving networkBusy() to the end leaves the value of `idle` the same. While a WaitingDialog or WaitDialog is up, the stack dump is then skipped. So is every tick where the screen or dialog has just changed, or where a task is due within 1500 ms.

For networkBusy() itself I would rather not swap APIs. Taking each thread's stack separately costs one handshake per thread, which is worse when nothing is busy. A depth-limited dump could cut off the okhttp frames, which lie under the socket and okio frames. There is one certain saving. The calling thread runs the main looper and is at that moment inside settle(), so its trace cannot hold an okhttp3.internal.http frame. It is also the deepest trace in the process, with the test runner and sandbox frames under it. Skipping the entry whose key is Thread.currentThread() keeps the answer the same and drops that walk. The loop moves from values() to entrySet() for this, and Map is already imported.

step() then walks the whole decor view through giveSurfaces() on every tick. That walk calls v.isShown() at every node, and isShown() climbs through all ancestors to the root. The walk therefore costs the sum of all view depths rather than the number of views. For example, with 200 views at an average depth of 12, that is about 2400 parent checks per tick under the present lines. The walk only descends from a shown parent, so for a child the question reduces to its own visibility being VISIBLE. Attachment to the window follows from the root being attached. I test isShown() once on the decor view in step(). Inside giveSurfaces I check getVisibility() on each child before descending, which brings the example down to about 200 checks. step() also stops calling current() twice and keeps the activity in a local.

The TextureView branch must keep its meaning. Today a TextureView that is already available, or has zero width, fails the first condition and falls to the ViewGroup branch. TextureView is not a ViewGroup, so nothing happens. The new branch returns early when `t.isAvailable() || t.getWidth() <= 0`, which is the exact negation of the old `> 0` test, so the same views get a surface. In the ViewGroup branch I keep reading getChildCount() on each pass rather than caching it. onSurfaceTextureAvailable runs app code that may add or remove views in the middle of the walk, and the old loop reread the count too.

One difference in giveSurfaces deserves a note. The old code rechecked isShown() at each node at the moment it got there, so a view hidden by an earlier sibling's surface callback would be skipped. The new code checks each child's visibility just before it descends into that child. An ancestor hidden by a callback during the walk is not noticed for descendants already being visited. Such a view is skipped on the next tick anyway, because the walk starts fresh from the root. A single extra surface handed to a TextureView that is just being hidden is what a device can also do. I find that acceptable.

topDialog() is used by the idle test, by back(), view(), text(), where(), dump() and png(). It calls current() once per showing dialog in the list. I read current() once before the loop, and read shown.get(i) into a local instead of twice. The list order, the isShowing() filter and the owner() match stay as they are, so the same dialog is returned.

I leave the sleep(15) in step() alone, although it is the largest real-time cost per tick. It gives real network and SDK threads time to post back, and the quiet count depends on it. Shortening it or making it conditional would change when settling ends, which is what this work must avoid. The same goes for the 1.5 s, 20 s and 15-tick limits and the order of the looper calls in step().

Nothing callers rely on moves. AppDriver(), launch, click, clickText, type, settle(long), back, systemScreen, answer, current, topDialog, dump, png and close keep their signatures and results. LaunchApp and AppTest behave the same.

A test should pin four things. First, settle() on a driver with no screen still runs at least 16 ticks before it returns. Second, a screen switch or a dialog showing resets the quiet count. Third, a TextureView under an INVISIBLE parent gets no surface while a visible one of nonzero width does. Fourth, topDialog() still ignores a showing dialog that belongs to a screen below the top one. Clicking "tv_login" after launch() should reach the same screen as before.

@@ -175,18 +175,25 @@
     public void settle() {
         Looper main = Looper.getMainLooper();
         int quiet = 0;
-        Object seen = null;
+        Activity seenScreen = null;
+        Dialog seenDialog = null;
+        boolean first = true;
         for (long t = 0; t <= 20_000 && quiet < 15; t += 100) {
             step();
             long next = shadowOf(main).getNextScheduledTaskTime().toMillis();
-            Object now = String.valueOf(current()) + topDialog();
+            Activity screen = current();
+            Dialog dialog = topDialog();
             // The app's loading dialog shows while it waits for the server, the permission
-            // library's while its task runs on a real thread: the user waits too.
-            boolean idle = (next == 0 || next - SystemClock.uptimeMillis() > 1500) && now.equals(seen)
-                    && !networkBusy()
-                    && !(topDialog() instanceof WaitingDialog) && !(topDialog() instanceof WaitDialog);
+            // library's while its task runs on a real thread: the user waits too. The scan of the
+            // threads' stacks for an HTTP exchange is by far the dearest test, so it comes last.
+            boolean idle = !first && screen == seenScreen && dialog == seenDialog
+                    && (next == 0 || next - SystemClock.uptimeMillis() > 1500)
+                    && !(dialog instanceof WaitingDialog) && !(dialog instanceof WaitDialog)
+                    && !networkBusy();
             quiet = idle ? quiet + 1 : 0;
-            seen = now;
+            seenScreen = screen;
+            seenDialog = dialog;
+            first = false;
         }
     }
 
@@ -203,29 +210,47 @@
         sleep(15); // real threads (network, SDK callbacks) post back to the main looper
         shadowOf(main).idle();
         follow();
-        if (current() != null) giveSurfaces(current().getWindow().getDecorView());
+        Activity top = current();
+        if (top != null) {
+            View root = top.getWindow().getDecorView();
+            if (root.isShown()) giveSurfaces(root);
+        }
         shadowOf(main).idleFor(Duration.ofMillis(100));
     }
 
-    /** Each shown TextureView gets its surface, as hardware rendering gives it one on a device. */
+    /**
+     * Each shown TextureView gets its surface, as hardware rendering gives it one on a device. The
+     * caller has checked that the root is shown; below it a view is shown when it is visible, so
+     * one visibility test per view replaces a walk up to the root at every view.
+     */
     private static void giveSurfaces(View v) {
-        if (!v.isShown()) return;
-        if (v instanceof TextureView && !((TextureView) v).isAvailable() && v.getWidth() > 0) {
+        if (v instanceof TextureView) {
             TextureView t = (TextureView) v;
+            if (t.isAvailable() || t.getWidth() <= 0) return;
             SurfaceTexture surface = new SurfaceTexture(0);
             ReflectionHelpers.setField(t, "mSurface", surface);
             if (t.getSurfaceTextureListener() != null) {
                 t.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, t.getWidth(), t.getHeight());
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) giveSurfaces(((ViewGroup) v).getChildAt(i));
-        }
-    }
-
-    /** True while a thread of the app waits on an HTTP exchange, whose reply it posts to the main looper. */
+            ViewGroup g = (ViewGroup) v;
+            // The count is read again each time: a listener above may change the tree.
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) giveSurfaces(child);
+            }
+        }
+    }
+
+    /**
+     * True while a thread of the app waits on an HTTP exchange, whose reply it posts to the main looper.
+     * The calling thread runs the main looper and this check, so its own (deepest) trace is not scanned.
+     */
     private static boolean networkBusy() {
-        for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : trace) {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == self) continue;
+            for (StackTraceElement e : entry.getValue()) {
                 if (e.getClassName().startsWith("okhttp3.internal.http.")) return true;
             }
         }
@@ -337,9 +362,11 @@
 
     /** The top dialog that is showing over the current screen (not over a screen below it), or null. */
     public Dialog topDialog() {
+        Activity screen = current();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && owner(shown.get(i)) == current()) return shown.get(i);
+            Dialog d = shown.get(i);
+            if (d.isShowing() && owner(d) == screen) return d;
         }
         return null;
     }
